The three limit getters hand back whatever the limit fields hold at the moment. The fields are public and mutable, so an edit at runtime can leave the chosen set out of order, with a top limit above the middle one, or can leave a limit below zero. The arena maps its values onto these limits and expects them to rise from top to middle to bottom. Both bound sets should always come back as non-negative limits in that order. With the shipped defaults, every value must stay exactly as it is today.

Today each getter makes its own decision. getTopLimit returns smallBound or smallLimit, getMidLimit returns midBound or mediumLimit, and getBottomLimit returns wideBound or wideLimit. Arena.isNotReady() picks between each pair. Nothing relates the three results to one another. The correctness of the set depends only on the values in the static initializer: 120, 200, 220 while not ready, and 70, 120, 250 once ready. Both triples happen to be non-negative and ascending.

The file's own header says any code may overwrite a field at runtime, and every reader sees the change. The arena reads these limits and uses the top limit as the upper end of a range mapping, mapRange(v, 0, 100, 0, getTopLimit()). It treats the bottom, middle and top limits as graded thresholds. Once someone changes a limit field, that grading can break without any warning. For example, a tuning pass might raise smallLimit to 150 while the arena is ready. The getters then return 150, 120 and 250, so the top limit now sits above the middle one. If smallBound is set to -10 while not ready, getTopLimit returns -10. The mapping then probably runs from 0 down to -10 and inverts the value it is meant to scale. The getters are the single gate between these fields and their readers, so they are the right place to make sure such a state never leaks out.

I plan to have all three getters draw from one private helper. The helper reads Arena.isNotReady() once and picks the matching triple. It floors the top limit at zero, raises the middle limit to at least the top, and raises the bottom to at least the middle. Each getter then returns its own slot of that triple. I index the slots through three small private constants so the getters read clearly and cannot disagree about positions.

I considered another fix: clamping each field when it is written. That is not possible here, because the fields are public and written directly, and callers rely on those names, so turning them into setters would break them. A second option is to correct each getter alone, for example clamping getMidLimit against the raw top field. That would copy the set-selection logic three times, and the copies could drift apart. One helper keeps the selection and the ordering rule in one place. It also means each getter still calls Arena.isNotReady() exactly once, as it does now.

Which way to resolve a conflict is a real choice. If top exceeds middle, I could lower top or raise middle. I raise the later limit. A top limit that someone has just increased is most likely the value they meant. Raising the middle and bottom keeps the ascending order without silently discarding the explicit edit. Zero is the floor for the top limit because a negative upper end for the mapping makes no sense. The middle and bottom limits inherit that floor through the chain of Math.max calls, so none of the three can go negative.

Here is the first example under the new lines. With the arena ready and smallLimit at 150, the helper yields top 150, mid max(150, 120) = 150, and bottom max(150, 250) = 250. The old lines gave 150, 120 and 250. Here is the second. With the arena not ready and smallBound at -10, the helper yields top 0, mid max(0, 200) = 200, and bottom max(200, 220) = 220. The old lines returned -10 for the top. With the defaults, the ready set is 70, then max(70, 120) = 120, then max(120, 250) = 250. The not-ready set is 120, 200, 220. Those are exactly the values the getters return now, so every current caller sees the same numbers.

The getters' doc comments still describe the defaults correctly, and I keep those sentences. I add a note to each comment on how that limit is bounded. The file header claims that every reader sees a field change. That stays true for the raw fields, but it is no longer the whole story for the three limits. I extend the header to say the getters keep the limits non-negative and ordered, so nobody is surprised that an edited field can come back adjusted.

One thing stays deliberately unchanged. largeLimit is read directly by the arena and does not go through any getter, so it is outside this fix. The static initializer values are also untouched. The fix only changes what the getters report when the fields are already in a bad state. It does not change the defaults.

A test should pin several cases. With the defaults, the getters return 70, 120, 250 when ready and 120, 200, 220 when not ready. Setting smallLimit above mediumLimit makes getMidLimit equal the new top. Raising midBound above wideBound makes getBottomLimit follow it. A negative smallBound makes getTopLimit return zero. After each case, the test should restore the field, because the values are shared static state and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Holds global, mutable tuning values for the physics code as public static fields, filled in by
  * the static initializer. Three getters choose between two sets of integer limits, depending on
  * whether the Arena reports that it is not ready. Any code may overwrite a field at runtime, and
- * every reader sees the change because the fields are static and shared.
+ * every reader sees the change because the fields are static and shared. The getters never hand
+ * out a negative limit and always keep top <= mid <= bottom within the chosen set, so an edited
+ * field cannot invert the limits that callers rely on.
  */
 package com.solsatra.android.GAND.callbacks;
 
@@ -44,28 +46,47 @@
     public static float epsilon;
     public static int maxCount;
     private static int counter;
+    private static final int TOP_INDEX = 0;
+    private static final int MID_INDEX = 1;
+    private static final int BOTTOM_INDEX = 2;
 
     /**
-     * Arena.isNotReady() picks the bound set: 120 while not ready, otherwise 70.
+     * Arena.isNotReady() picks the bound set: 120 while not ready, otherwise 70. The value is
+     * never below zero.
      */
     public static int getTopLimit() {
-        return Arena.isNotReady() ? PhysicsTuning.smallBound : PhysicsTuning.smallLimit;
+        return currentLimits()[TOP_INDEX];
     }
 
     /**
      * Gives midBound (200) while the arena is not ready and mediumLimit (120) otherwise, so the
-     * middle limit drops once the arena is ready.
+     * middle limit drops once the arena is ready. The value is raised to the top limit of the
+     * same set if a runtime edit has pushed it below that limit.
      */
     public static int getMidLimit() {
-        return Arena.isNotReady() ? PhysicsTuning.midBound : PhysicsTuning.mediumLimit;
+        return currentLimits()[MID_INDEX];
     }
 
     /**
      * Gives wideBound (220) while the arena is not ready and wideLimit (250) otherwise; unlike the
-     * other two getters, this limit rises once the arena is ready.
+     * other two getters, this limit rises once the arena is ready. The value is raised to the
+     * middle limit of the same set if a runtime edit has pushed it below that limit.
      */
     public static int getBottomLimit() {
-        return Arena.isNotReady() ? PhysicsTuning.wideBound : PhysicsTuning.wideLimit;
+        return currentLimits()[BOTTOM_INDEX];
+    }
+
+    /**
+     * Reads the bound set chosen by Arena.isNotReady() once and returns it as top, mid and bottom,
+     * with the top limit floored at zero and each later limit raised to at least the one before it.
+     * The default values already satisfy this, so they come back unchanged.
+     */
+    private static int[] currentLimits() {
+        final boolean notReady = Arena.isNotReady();
+        final int top = Math.max(0, notReady ? PhysicsTuning.smallBound : PhysicsTuning.smallLimit);
+        final int mid = Math.max(top, notReady ? PhysicsTuning.midBound : PhysicsTuning.mediumLimit);
+        final int bottom = Math.max(mid, notReady ? PhysicsTuning.wideBound : PhysicsTuning.wideLimit);
+        return new int[] { top, mid, bottom };
     }
 
     static {
